The interstitial test says the first-day event goes to Adjust once, but it only checks that the event arrives. If the program sent the token again with every later interstitial, the test would still pass and the conversion would be counted too often. Make the test show a further paying interstitial and fail when the event reaches Adjust more than once. Keep the existing checks.

The comment above the last Adjust wait in the interstitial test claims that event_e "goes to Adjust once". The wait below it only needs `isEventUploaded("first_day_inter")` to hold and `adjustSent` to find an EVENT package whose event_token is tok_e. `adjustSent` is built on `any`, so it can tell zero packages from some, but not one from two. The test also makes no further interstitial show after that wait, so nothing in its closing lines would provoke a repeat. The word "once" is therefore a claim that the test never checks.

I need a count and a second occasion for the event. For the count I add `adjustCount`, which takes the same kind, key and value as `adjustSent` and holds the same lock on `adjustPackages`. `adjustSent` then becomes a comparison of that count with zero, so its callers get the same answer as before and the matching rule stands in one place. With one tok_e package in the list, `adjustSent` gives true and the count is 1. With two such packages, `adjustSent` still gives true, while the count is 2 and an `assertEquals` against 1 fails.

I extend this test instead of writing a separate one. The event's uploaded state and the package list probably outlive a single test method, so a separate test would depend on whether this one had already run. Here the first upload has just been confirmed, which makes the next show the right moment to look for a repeat. The new steps go after the `tracked` assertion, because the stages of a second ad could otherwise stand in for stages missing from the first and weaken that check. I also reword the comment on the first wait, so that it claims arrival only and points to the end of the test for the count.

The second ad loads at a revenue of 0.06, which differs from the 0.05 the test uses for its first paying interstitial. Waiting for an AD_REVENUE package with revenue "0.06" therefore shows that this particular ad's revenue reached Adjust, and not a late package from the earlier one. `useUp("inter")` runs before the reload in case an interstitial is already loaded at the old revenue. A fresh `Calls` must then hold exactly "show" and "close true 0", so a show that misses cannot pass for a second impression.

The remaining difficulty is proving an absence, since a repeat could arrive just after the count is read. A fixed sleep would be slow and still a guess. Instead, I track a marker event with the token tok_after through the bridge once the second ad has closed and its revenue has arrived, and I wait for that event's package. Adjust probably handles tracked events in order, so a repeated tok_e tracked before the marker should already be in the list when the count is taken. A repeat that the program tracks later, from some delayed job of its own, would still escape this check.

@@ -85,12 +85,15 @@
         private var adjustHandler: IActivityHandler? = null
 
         /**
-         * True when any kept package has this kind and this parameter value, e.g.
-         * adjustSent(EVENT, "event_token", "tok_e"); the lock is needed because Adjust adds
+         * How many kept packages have this kind and this parameter value, e.g.
+         * adjustCount(EVENT, "event_token", "tok_e"); the lock is needed because Adjust adds
          * packages from its own threads while the test reads.
          */
-        private fun adjustSent(kind: ActivityKind, key: String, value: String) =
-            synchronized(adjustPackages) { adjustPackages.any { it.activityKind == kind && it.parameters[key] == value } }
+        private fun adjustCount(kind: ActivityKind, key: String, value: String) =
+            synchronized(adjustPackages) { adjustPackages.count { it.activityKind == kind && it.parameters[key] == value } }
+
+        /** True when at least one kept package has this kind and this parameter value. */
+        private fun adjustSent(kind: ActivityKind, key: String, value: String) = adjustCount(kind, key, value) > 0
 
         @BeforeClass
         @JvmStatic
@@ -282,12 +285,29 @@
         val adRevenue = adjustPackages.last { it.activityKind == ActivityKind.AD_REVENUE }.parameters
         assertEquals(listOf("0.05", "USD", "AppLovin", com.ez.commerce.EzCommerceSdk.data.getAdUnitId("inter")),
             listOf(adRevenue["revenue"], adRevenue["currency"], adRevenue["ad_revenue_network"], adRevenue["ad_revenue_unit"]))
-        // The key-behaviour check: the first-day interstitial meets event_e, which goes to Adjust once.
+        // The key-behaviour check: the first-day interstitial meets event_e, which goes to Adjust; the
+        // end of this test checks that it goes only once.
         waitFor { PushTokenStore.isEventUploaded("first_day_inter") && adjustSent(ActivityKind.EVENT, "event_token", "tok_e") }
         // Each stage went to the analytics platform through RecordMgrNew.
         waitFor { "ad_close" in tracked }
         // containsAll checks that each stage was tracked without fixing their order.
         assertTrue(tracked.toString(), tracked.containsAll(listOf("ad_trigger", "ad_unprepare", "ad_request", "ad_loaded", "ad_prepare", "ad_show")))
+
+        // A further interstitial, told apart by its revenue of 0.06, must not send event_e again.
+        MaxAd.setFillRevenue(0.06)
+        useUp("inter")
+        PushInitializer.adLogics["inter"]!!.reloadIfNotReady()
+        waitFor { BridgeManager.isAdReady("inter") }
+        nextClick()
+        val again = Calls()
+        BridgeManager.showInterAd("level_end", again)
+        waitFor { again.events.size == 2 }
+        assertEquals(listOf("show", "close true 0"), again.events)
+        waitFor { adjustSent(ActivityKind.AD_REVENUE, "revenue", "0.06") }
+        // A marker event tracked last: once its package is here, a repeat tracked before it is here too.
+        BridgeManager.trackEvent(eventName = "after_second_inter", eventToken = "tok_after")
+        waitFor { adjustSent(ActivityKind.EVENT, "event_token", "tok_after") }
+        assertEquals(1, adjustCount(ActivityKind.EVENT, "event_token", "tok_e"))
     }
 
     @Test
